The RUM test only checks that payment events show up somewhere in the collector's log, using a substring match. An event that is sent twice, or a blank event that comes from splitting the payload on blank lines, would pass unnoticed. Only one layout is covered: two events with a single blank line between them. I want the test to require that each payment event reaches the collector exactly once. It should also cover payloads with longer runs of blank lines and a trailing newline, and fail if an empty event gets through. A failure should show how many copies arrived.

Today the test ends its payment check with `assertTrue(collected(server, "{\"event\":\"pay_start\"}"))`, after waiting on `collected(server, "pay_end")`. `collected` matches against the string form of the whole collected list, so it only proves the text appears at least once. If `sendEventAction` on `RumChannel.Payment` sent `pay_start` twice, for example because the blank-line split produced overlapping pieces or because a retry fired, both calls would still return true. The foreground and background events are already held to exact counts with `count(...) == 2`. The payment events have nothing like that, even though their splitting is the trickier part.

The file already has what a stricter check needs. `count` streams `server.collected("/rum/log")` and counts the lines containing a fragment, and its doc comment says one line is one event. So "exactly once" means `count(server, text) == 1`. I will wrap that in a small helper, `assertCollectedOnce`, built on `assertEquals`. A bare `assertTrue(count(...) == 1)` would only report false; the helper's failure message names the fragment and gives the actual count, such as 0 or 2. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import. `assertEquals(String, long, long)` fits, because `count` returns a long and the literal 1 widens.

In the existing test I keep the current `assertTrue` on `pay_start` as it is. After it I add once-checks for both `{"event":"pay_start"}` and `{"event":"pay_end"}`. The await has already seen `pay_end`, so both lines should be present when the checks run. A duplicate that arrives later would slip past, but the same is true of every other assertion here, and the checks are still strictly stronger than what exists.

The second gap is coverage of the input shape. The only payload is `"{...pay_start}\n\n{...pay_end}"`: one blank line, no trailing newline. A splitter that handles exactly "\n\n" but leaves an empty piece for "\n\n\n", or for a trailing "\n\n", could send an empty event to the collector. The current test would never see that. I will add a separate test method instead of packing more into the first one. The first test already mixes lifecycle, crash, network, log and payment events, and a failure there is hard to read.

The new test follows the same launch sequence as the first. It starts the stand-in server, launches `ExampleGame` against its config URL, waits for `install:` and for the `request_config` line, and then sends one payment payload. The payload has three events, `pay_open`, `pay_confirm` and `pay_close`. Two blank lines separate the first pair, one separates the second, and a trailing "\n\n" ends it. I use event names the first test does not use, so the two tests cannot satisfy each other's substring checks if any state carries over between them. The test waits for `pay_close`, checks that each of the three events appears exactly once, and then requires that no collected line is blank after trimming.

I leave out leading blank lines and separators made only of spaces. I cannot tell from here whether the channel should treat whitespace-only lines as separators. Requiring that would assert behaviour nobody has specified. Runs of real blank lines and a trailing newline are the cases a payload builder most plausibly produces.

Take the existing payload first. Today `pay_start` passes if it appears once or five times. With the change, one line containing `{"event":"pay_start"}` passes and two fail with "lines containing {"event":"pay_start"} expected:<1> but was:<2>". For the new payload, suppose a naive split on "\n" left an empty entry between `pay_open` and `pay_confirm`, and that entry arrived as its own line. Each event would still be counted once, but the blank-line check would fail with "a blank event reached the collector".

No production code and no public name changes. The helpers stay private. `collected` and `count` keep their behaviour and their doc comments. The first test's existing assertions are unchanged; it only gains two checks. The comments I write describe only the new lines.

@@ -1,5 +1,6 @@
 package com.caltanix.sdk.rum;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.caltanix.example.ExampleGame;
@@ -33,6 +34,14 @@
         return server.collected("/rum/log").stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Asserts that exactly one collected line contains the text, so an event that was dropped or
+     * sent twice fails with the count in the message.
+     */
+    private static void assertCollectedOnce(StandInServer server, String text) {
+        assertEquals("lines containing " + text, 1, count(server, text));
+    }
+
     @Test
     public void rumEventsAndThePaymentChannelReachTheCollector() throws Exception {
         StandInServer server = ExampleGame.startServer();
@@ -64,6 +73,29 @@
                 && collected(server, "network_switch") && collected(server, "low memory")
                 && collected(server, "pay_end"));
         assertTrue(collected(server, "{\"event\":\"pay_start\"}"));
+        assertCollectedOnce(server, "{\"event\":\"pay_start\"}");
+        assertCollectedOnce(server, "{\"event\":\"pay_end\"}");
+        server.stop();
+    }
+
+    @Test
+    public void paymentEventsArriveOnceWhateverTheBlankLinesBetweenThem() throws Exception {
+        StandInServer server = ExampleGame.startServer();
+        ExampleGame.launch(server.getBaseUrl() + "/api/config");
+        ExampleGame.awaitTold("install:");
+        ExampleGame.await(() -> collected(server, "\"service_name\":\"request_config\""));
+
+        // Two blank lines, then one, then a trailing newline: each event must still arrive once
+        // and no empty event may reach the collector.
+        CGRum.getInstance().sendEventAction(
+                "{\"event\":\"pay_open\"}\n\n\n{\"event\":\"pay_confirm\"}\n\n{\"event\":\"pay_close\"}\n\n",
+                RumChannel.Payment);
+        ExampleGame.await(() -> collected(server, "pay_close"));
+        assertCollectedOnce(server, "{\"event\":\"pay_open\"}");
+        assertCollectedOnce(server, "{\"event\":\"pay_confirm\"}");
+        assertCollectedOnce(server, "{\"event\":\"pay_close\"}");
+        assertTrue("a blank event reached the collector",
+                server.collected("/rum/log").stream().noneMatch(line -> line.trim().isEmpty()));
         server.stop();
     }
 }
